A necromancer can never hurt anything the power considers friendly to them: every hit they land on their own minions or on friendly undead is cancelled. Servers that want players to be able to cull unwanted minions by hand have no way to allow it. Add an opt-in setting that lets those hits through. Such hits should not feed the power's combat reporting or earn souls, and the default should stay as it is today.

In the attacker branch of onDamage, when the attacking player resolves to necromancy and isFriendlyToOwner(owner, victim) is true, the event is cancelled and the handler returns. There is no way around this, so a player whose minions are cornered, stuck or unwanted can never get rid of them by striking them. Because the listener is built in one place with three arguments, an extra constructor flag is the natural switch. I keep the existing three-argument constructor and have it delegate with false, so the plugin's current registration behaves exactly as before.

When the flag is on, the friendly branch still returns early but no longer cancels. It must not fall through to handleOwnerAttack, because striking your own minion is not combat the power should react to. The first branch, where the necromancer is the victim, stays as it is: friendly attackers are still cancelled there. The flag only concerns the necromancer's own hits.

The harder part is onDeath. If a culled minion dies, getKiller() returns the owner, resolveNecromancy succeeds, and handleMobKill would hand out a soul. That would let players farm souls from their own summons. So onDeath has to know whether the killer was friendly with the dead entity. That has to be checked before onMinionDeath runs, because reporting the death probably drops the minion from the power's bookkeeping, after which isFriendlyToOwner would likely return false. So I move the getKiller() call to the top and compute the "culled by a friend" boolean before the minion report. The minion report itself still runs first, as its comment promises, and the later kill credit is skipped when the boolean is true. The boolean is gated on the flag, so with the default setting onDeath follows exactly the same path as now. Moving getKiller() earlier has no side effects. I also fix the class header comment, which says friendly damage is always cancelled, and the attacker-branch comment.

Take an example: a necromancer punches their own minion zombie. Today, and with the flag false, isFriendlyToOwner is true, the hit is cancelled and the zombie is untouched. With the flag true, the hit lands and handleOwnerAttack is not called. If the zombie dies, onMinionDeath still runs, but culledByFriend is true, so handleMobKill is skipped. A second example: the same necromancer kills a hostile skeleton that is not friendly to them. Under both settings isFriendlyToOwner is false, handleOwnerAttack runs, and the death credits a kill through handleMobKill at the active level.

A test should check three things. First, with the default constructor a friendly hit is still cancelled. Second, with the flag on a friendly hit is not cancelled and handleOwnerAttack is never invoked. Third, with the flag on, killing one's own minion calls onMinionDeath but not handleMobKill, while an unfriendly kill still calls handleMobKill.

@@ -2,7 +2,9 @@
  * Connects one shared NecromancyPower instance to deaths, damage and targeting. A player counts as
  * a necromancer only when their resolved active power is that exact instance. Deaths tell the
  * power about minion losses and credit kills made by a necromancer. Damage between a necromancer
- * and a living entity is cancelled when the other side is friendly to them, and is otherwise
+ * and a living entity is cancelled when the other side is friendly to them (unless owner friendly
+ * fire is enabled, which lets a necromancer's own such hits through unreported and without souls),
+ * and is otherwise
  * reported to the power in both directions. Minions and undead that the power deems naturally
  * friendly are stopped from targeting a necromancer.
  */
@@ -36,9 +38,14 @@
      * that powerManager returns for the necromancy id.
      */
     private final NecromancyPower necromancyPower;
+    /**
+     * When true, a necromancer's own hits on entities friendly to them are not cancelled, so minions
+     * can be culled by hand. Such hits are never reported to the power and such kills earn no souls.
+     */
+    private final boolean ownerFriendlyFire;
 
     /**
-     * Creates a necromancy listener.
+     * Creates a necromancy listener that cancels a necromancer's hits on friendly entities.
      *
      * @param powerManager power lookup
      * @param playerPowerManager player state lookup
@@ -49,9 +56,27 @@
             PlayerPowerManager playerPowerManager,
             NecromancyPower necromancyPower
     ) {
+        this(powerManager, playerPowerManager, necromancyPower, false);
+    }
+
+    /**
+     * Creates a necromancy listener.
+     *
+     * @param powerManager power lookup
+     * @param playerPowerManager player state lookup
+     * @param necromancyPower necromancy power instance
+     * @param ownerFriendlyFire whether a necromancer may hurt entities friendly to them
+     */
+    public NecromancyListener(
+            PowerManager powerManager,
+            PlayerPowerManager playerPowerManager,
+            NecromancyPower necromancyPower,
+            boolean ownerFriendlyFire
+    ) {
         this.powerManager = powerManager;
         this.playerPowerManager = playerPowerManager;
         this.necromancyPower = necromancyPower;
+        this.ownerFriendlyFire = ownerFriendlyFire;
     }
 
     /**
@@ -61,18 +86,23 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(EntityDeathEvent event) {
         LivingEntity dead = event.getEntity();
+        Player killer = dead.getKiller();
+        // With owner friendly fire on, culling something friendly to the killer earns no soul. This
+        // is checked before the minion's death is reported, while the power still tracks it.
+        boolean culledByFriend = ownerFriendlyFire
+                && killer != null
+                && necromancyPower.isFriendlyToOwner(killer.getUniqueId(), dead);
         // A minion's death is reported before the killer check and whether or not its owner still
         // has necromancy.
         if (necromancyPower.isMinion(dead)) {
             necromancyPower.onMinionDeath(dead);
         }
 
-        Player killer = dead.getKiller();
-        if (killer == null) {
+        if (killer == null || culledByFriend) {
             return;
         }
-        // Only kills credited to a player count, and only when that killer's active power is
-        // necromancy.
+        // Only kills credited to a player count, only when that killer's active power is
+        // necromancy, and never for a friendly entity the killer culled.
         resolveNecromancy(killer).ifPresent(active -> necromancyPower.handleMobKill(killer, dead, active.level()));
     }
 
@@ -99,13 +129,15 @@
         }
 
         // Next comes the case where the necromancer attacks. Hits on entities friendly to them are
-        // cancelled. If both sides are necromancers, both checks run unless the first one cancels
-        // and returns.
+        // cancelled, or with owner friendly fire allowed through unreported. If both sides are
+        // necromancers, both checks run unless the first one cancels and returns.
         if (livingAttacker instanceof Player owner
                 && event.getEntity() instanceof LivingEntity victim
                 && resolveNecromancy(owner).isPresent()) {
             if (necromancyPower.isFriendlyToOwner(owner.getUniqueId(), victim)) {
-                event.setCancelled(true);
+                if (!ownerFriendlyFire) {
+                    event.setCancelled(true);
+                }
                 return;
             }
             necromancyPower.handleOwnerAttack(owner, victim);
